When the dialog is inflated with attachToParent set to true, the root view is added to the parent before bind checks that the required children exist. If bind then fails, the caller gets an exception, but the parent already holds a half-usable dialog tree that nothing references. That includes a missing ID, a wrong-typed view under sb_long_term, or a root that is not a RelativeLayout. A failed inflate should leave the parent exactly as it was, and the class's documentation should state that guarantee.

The three-argument inflate does three things in order. It inflates the layout with attachToRoot false, so the parent only supplies layout params. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is the part that can fail. It throws a NullPointerException naming the first missing ID, a ClassCastException when sb_long_term resolves to something other than a SwitchButton, and a ClassCastException from the final cast when rootView is not a RelativeLayout. Every one of those failures currently comes after addView has already run.

So the parent is mutated before we know the tree is valid. Take a FrameLayout parent with one child and a layout that lacks update_stock_layout. Calling inflate(inflater, frame, true) today throws "Missing required view with ID: " followed by a name ending in id/update_stock_layout. The frame is left with two children, and the second is a dialog tree that no binding object refers to. It will draw, take touches, and stay there until someone removes it by hand. The caller cannot do that cleanly, because the exception gives it no handle on the root. The same happens with a wrong-typed sb_long_term view. The lookups for close_btn through reset_btn succeed, the cast to SwitchButton throws, and the tree is already attached.

The fix is to reorder the work: bind first, attach second. The method keeps the binding in a local, calls parent.addView(root) only if attachToParent is true and bind has returned, and then returns the binding. With the same missing update_stock_layout example, the call throws the same NullPointerException with the same message, and the frame still has one child. With a complete layout and attachToParent true, the result is unchanged: the root is added once and the returned binding's getRoot() is that same view.

The code suggests another option: keep the current order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. I prefer not to. The view would still be attached for a moment, which fires the parent's hierarchy-change callbacks and requests a layout for a tree that is about to disappear. It also needs more code to reach the same end state. Binding needs nothing from the parent. findChildViewById searches beneath the root we pass in, and the layout params were already produced during inflation. So nothing forces attachment to come first.

One edge case is attachToParent true with a null parent. Today that throws a NullPointerException from parent.addView before bind runs. After the reorder, bind runs first and then the same NullPointerException comes from addView. The exception type and the fact that nothing is returned stay the same. The only difference is that a missing child or a wrong root type is now reported ahead of the null parent, which is arguably the more useful error. I am not adding a separate null-parent check, since that is a different concern. The existing comment that manual attachment needs a non-null parent stays true. The one-argument inflate passes null and false, so it never reaches addView and is unaffected.

A few comments need to change so they stay accurate. The class header says the inflate overloads create the tree and delegate to bind. I extend it to say that a parent receives the root only after bind returns, so a tree that fails to bind is never left attached. The new three-argument inflate gets a Javadoc stating that guarantee and that bind's exception propagates unchanged. The ClassCastException notes beside the sb_long_term lookup and the final RelativeLayout cast, and the comment on the failure path, each gain a sentence saying these failures now happen before any attachment. That way, someone reading bind alone knows the contract inflate depends on.

Nothing else in bind changes. The lookup order, the reported ID, the message text and the exception types all stay the same. Callers that pass a valid layout see identical results, and callers that catch bind's exceptions still catch the same ones.

A test should build a parent ViewGroup with a known child count and use a LayoutInflater that yields a RelativeLayout missing one required child. Calling the three-argument inflate with attachToParent true, it should assert that the NullPointerException names that ID and that the parent's child count is unchanged. A second case should give a non-RelativeLayout root containing all ten children and check the same invariant for the ClassCastException. A third should confirm that a complete tree is attached exactly once and is the binding's root.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_next_plan_vacine layout: a RelativeLayout root and ten required children. Among
  * these are four RoundRectTextView, a RecyclerView, a SwitchButton, a BubbleTextView and two
- * nested layouts. The inflate overloads create the tree and delegate to bind. bind looks up each
- * child by ID in a fixed sequence and stops at the first one missing, throwing with its resource
- * name. Only when every lookup succeeds does it call the constructor, so each field of a returned
- * binding refers to a real view inside that one tree.
+ * nested layouts. The inflate overloads create the tree and delegate to bind, and a parent receives
+ * the root only after bind has returned. bind looks up each child by ID in a fixed sequence and
+ * stops at the first one missing, throwing with its resource name. Only when every lookup succeeds
+ * does it call the constructor, so each field of a returned binding refers to a real view inside
+ * that one tree, and a tree that fails to bind is never left attached to a parent.
  */
 package app.binding;
 
@@ -112,6 +113,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only after bind has found every required child and accepted the root type. If bind throws,
+     * its exception propagates unchanged and parent keeps exactly the children it had before the
+     * call, so no unreferenced dialog tree is left inside it.
+     */
     @NonNull
     public static DialogNextPlanVaccineBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -120,10 +127,13 @@
         // parent supplies layout params for the root while attachToRoot false keeps the returned
         // view the layout root. Manual attachment below needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_next_plan_vacine, parent, false);
+        // Bind before attaching: a missing or wrongly typed child, or a root that is not a
+        // RelativeLayout, makes bind throw here while parent is still untouched.
+        DialogNextPlanVaccineBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -160,7 +170,8 @@
 
             id = R.id.sb_long_term;
             // The lookup result is cast to SwitchButton on assignment, so a view of another type
-            // under sb_long_term fails with ClassCastException.
+            // under sb_long_term fails with ClassCastException. Like a missing view, this happens
+            // before inflate attaches anything to a parent.
             SwitchButton sbLongTerm = ViewBindings.findChildViewById(rootView, id);
             if (sbLongTerm == null) {
                 break missingId;
@@ -198,13 +209,14 @@
             }
 
             // Arguments are passed in constructor order; the cast throws ClassCastException if
-            // rootView is not a RelativeLayout.
+            // rootView is not a RelativeLayout. inflate calls bind before attaching, so this
+            // failure also leaves any parent unchanged.
             return new DialogNextPlanVaccineBinding((RelativeLayout) rootView, closeBtn,
                     longTermLayout, recyclerView, resetBtn, sbLongTerm, selectBtn, stockBtn,
                     stockUpdateTip, submitBtn, updateStockLayout);
         }
         // Runs only on failure, turning the integer ID into its package:id/name form for the
-        // message.
+        // message. When reached through inflate, the root has not been attached to a parent yet.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
